GroupNameHandler is harder to read than its small job warrants. Its two behaviours are told apart only by the bare numbers 0 and 1, which a reader has to look up in comments. The guide behaviour also runs a check on the category whose two outcomes are the same value, and it keeps that value under a name that suggests a profile. Make both behaviours recognisable by name and reduce the category handling to what it really does. The public constructors, the stored preference keys and everything the handler does today must stay as they are.

The class does one of two jobs, and a private `handlerId: Int` decides which. The constructor that takes `viewModel` second passes 1, and the one that takes `pinState` second passes 0. `invoke` then switches on that number, with a branch for 0 and an `else` for everything else. Nothing in the code says what 0 or 1 means, so the header comment and the constructor comments have to carry the mapping.

The guide branch has a second problem. It reads `selectedGroupState.value`, casts it to `GuideUiState` and compares `category` with "all". If they match, the result is the literal "all"; otherwise the state is read and cast again and its `category` is taken. Both paths therefore yield the category itself, and the present comment even says so. The result is stored in a variable called `profileId`, although it has nothing to do with a profile. The key is then built with a template nested around a constant string, which hides a plain prefix.

Two inputs show that the check does nothing. With category "all", the present lines take the first path and write under "last_group_all"; reading the category directly gives the same key. With category "sports", they take the second path and write under "last_group_sports", and the direct read again gives the same. An empty category fails `isNotEmpty()` both before and after, so nothing is written for it. The keys have to stay exactly like this, because saved preferences rest on them.

For the two jobs I replace the number with a private nested enum, `Mode`, whose entries are `PROFILE` and `GUIDE`. Named integer constants would also remove the bare numbers, but without an `else` in `invoke` any other value would silently match no branch. With an enum, the `when` names both cases and needs no `else`, and an entry added later without a branch would stand out. Splitting the handler into two classes would be cleaner still, but callers construct `GroupNameHandler` by name and the argument order picks the behaviour, so that would reach well beyond this cleanup.

The enum also gives a home to the one rule that depends on the mode: what `selectedGroupState` must contain. It is declared as `State<Any?>`, so the compiler cannot check it. `PROFILE` expects a nullable `ProfileEntity`, and `GUIDE` expects a `GuideUiState`. A short comment on each entry states this next to the name a reader will look up. The header comment keeps its overview but speaks of modes instead of ids, and the two constructor comments change in the same way, since otherwise they would refer to numbers that no longer exist.

Visibility needs a moment's care. The primary constructor is private and the enum is private to the class, so the new parameter type does not leak into the public surface. Both public constructors keep their parameters and their order. The Compose screen that builds the handler with the scope, the shell view model, a cached state and the guide state still resolves to the same constructor, and so gets `GUIDE`.

Order inside the guide branch matters too. The `ViewTaskJob` is launched first, and only afterwards is the state cast to `GuideUiState`. I keep the cast in that position, so a wrongly typed state still fails after the launch, as it does now. The comment about the write not being ordered after the job stays true and stays where it is.

One subtle difference is that the state is read once instead of up to twice. If another thread changed it between the two present reads, the comparison could see one category and the key could use another. With a single read, the check for an empty category and the key always use the same value. For any state that does not change during the call, the result is identical.

A test should pin down the guide mode's keys: category "sports" stores the name under "last_group_sports", "all" stores it under "last_group_all", and an empty category stores nothing. For the profile mode, it should check that `pinState` becomes true even when the selected profile is null. Each case should go through the matching public constructor, because the argument order is the only thing that selects the mode, and swapping the two entries by mistake is the one slip this change could introduce.

@@ -1,9 +1,9 @@
 /*
  * Handles a group name in one of two ways, chosen by which public constructor built the instance.
- * Both constructors take the same parameters in a different order, and the order alone sets
- * handlerId. Id 0 marks the pin state and starts a background profile task on the IO dispatcher.
- * Id 1 starts a view task and stores the name as the last group for the guide's current category.
- * selectedGroupState must hold a nullable ProfileEntity for id 0 and a GuideUiState for id 1.
+ * Both constructors take the same parameters in a different order, and the order alone sets the
+ * mode. PROFILE marks the pin state and starts a background profile task on the IO dispatcher.
+ * GUIDE starts a view task and stores the name as the last group for the guide's current category.
+ * selectedGroupState must hold a nullable ProfileEntity for PROFILE and a GuideUiState for GUIDE.
  */
 package app.solvitix
 
@@ -18,17 +18,25 @@
 import kotlinx.coroutines.launch
 
 class GroupNameHandler private constructor(
-    private val handlerId: Int,
+    private val mode: Mode,
     private val scope: CoroutineScope,
     private val pinState: MutableState<Boolean?>,
     private val selectedGroupState: State<Any?>,
     private val viewModel: ShellViewModel
 ) : (Any?) -> Unit {
+    private enum class Mode {
+        /** selectedGroupState holds a nullable ProfileEntity. */
+        PROFILE,
+
+        /** selectedGroupState holds a GuideUiState. */
+        GUIDE
+    }
+
     /**
-     * viewModel as the second argument selects id 1.
+     * viewModel as the second argument selects Mode.GUIDE.
      */
     constructor(scope: CoroutineScope, viewModel: ShellViewModel, pinState: MutableState<Boolean?>, selectedGroupState: State<Any?>) : this(
-        1,
+        Mode.GUIDE,
         scope,
         pinState,
         selectedGroupState,
@@ -36,10 +44,10 @@
     )
 
     /**
-     * pinState as the second argument selects id 0.
+     * pinState as the second argument selects Mode.PROFILE.
      */
     constructor(scope: CoroutineScope, pinState: MutableState<Boolean?>, selectedGroupState: State<Any?>, viewModel: ShellViewModel) : this(
-        0,
+        Mode.PROFILE,
         scope,
         pinState,
         selectedGroupState,
@@ -48,8 +56,8 @@
 
     override fun invoke(p1: Any?) {
         val name = p1 as String
-        when (handlerId) {
-            0 -> {
+        when (mode) {
+            Mode.PROFILE -> {
                 // The pin state is set even when no profile is selected and no task starts.
                 pinState.value = true
                 val profileId = (selectedGroupState.value as ProfileEntity?)?.profileId
@@ -57,21 +65,15 @@
                     scope.launch(Dispatchers.IO, block = TvBackgroundTasks(viewModel, profileId, name, null, 5))
                 }
             }
-            else -> {
+            Mode.GUIDE -> {
                 // The job is launched before the preference write, but on the scope's own
                 // dispatcher, so the write is not ordered after it.
                 scope.launch(block = ViewTaskJob(viewModel, name, pinState, null, 10))
-                val state = selectedGroupState.value as GuideUiState
-                // Both branches give the category itself, so the key suffix equals the category;
-                // for "sports" the key is "last_group_sports".
-                val profileId = if (state.category == "all") {
-                    "all"
-                } else {
-                    (selectedGroupState.value as GuideUiState).category
-                }
+                // Each category has its own key; for "sports" it is "last_group_sports".
+                val category = (selectedGroupState.value as GuideUiState).category
                 // An empty category writes nothing.
-                if (profileId.isNotEmpty()) {
-                    viewModel.profilePrefs("tvpro_guide").edit().putString("${"last_group_"}$profileId", name).apply()
+                if (category.isNotEmpty()) {
+                    viewModel.profilePrefs("tvpro_guide").edit().putString("last_group_$category", name).apply()
                 }
             }
         }
